The digital receipt tests say too little about what happens when the merchant service breaks off its answer. Only one break point is tried, partway through the body, and all that is checked is the text the cashier reads. A QR code on that screen, or a receipt address left on the transaction, would go unnoticed, though the customer could do nothing with either. Please also cover a connection that closes after the headers, before any of the promised answer arrives, and require in both cases that the customer gets no QR code and the transaction keeps no address.

The existing failure test, answerCutShortTellsTheCashier, starts a small HttpServer on a free loopback port, reads the request to its end, promises 100 bytes with status 200, sends the seven bytes of {"code" and closes. It then waits for the prompt to read "unexpected end of stream", confirms the screen and finishes the sale. That pins down the message to the cashier and nothing about what the customer is offered.

The missing half matters because a receipt address is the whole purpose of this screen. If the terminal drew a QR code from an incomplete answer, the customer would scan something useless while the prompt reports an error. If it stored an address on the transaction, a later look at that transaction would point to a receipt that the terminal never got confirmed. Today both faults would pass, since the test reads only the prompt.

The successful case already shows how to look at the transaction. It takes the args field of the top fragment by reflection and compares the stored address with the one decoded from the QR code. I want the same look in the failure case, so I move those lines into a small helper, keptAddress, and let the successful test call it. Its assertion stays as strict as before: the address must equal the decoded url.

The second gap is the break point. An answer that stops after seven bytes has already given the reader the start of a JSON object. One that stops after the headers gives it nothing at all, and code that treats an empty body as a special case could slip past the error path. With the headers fully delivered and 100 bytes still owed, the client should meet the same premature end of the body, so I expect the same prompt. That wording probably comes from the HTTP client, so the new case still has to be run to confirm it.

I considered copying the failure test and changing one line, but the two copies would have to be kept in step for every later check. One helper that takes the bytes sent before the close is clearer: each test then states only where the answer breaks off. The helper carries the server setup, the sale, the prompt check and the two new checks, so neither case can end up weaker than the other.

For the concrete values: with the seven bytes of {"code", the present test passes as soon as the prompt is right, even if a bitmap sat in the QR view. Under the new checks the same input must also leave that view without a BitmapDrawable and the transaction without an address. With an empty byte array there is no present behaviour to compare, as no test sends it; in the new test the server promises 100 bytes, delivers 0, and all three expectations apply. I keep the explicit flush after the write, so the headers go out even when nothing follows them.

The order of the checks is deliberate. I look at the QR view and the transaction only after the prompt shows the error, because before that the request may still be under way and an empty view would prove nothing. Both looks also come before the confirm button is tapped, since keptAddress reads the fragment on top and confirming presumably leaves that screen. The existing successful test reads the transaction before its confirm for what I take to be the same reason.

For the QR view I test the type of its drawable and not whether it is null. The layout could set some other drawable as decoration, and that would be harmless. For the stored address I accept null or an empty string, because I have not checked which of the two the transaction info holds when nothing was ever set. Either one means there is no address, and a stricter check would fix a detail that does not concern the cashier or the customer. If an address is there, the failure message prints it, which is the first thing I would want to know.

The cut-off server is closed in a finally block today, while the other two servers are fields that stopServer shuts down after each test. I make it a field too and stop it in the same place. It is still stopped when an assertion fails, the shared helper loses a level of nesting, and all three servers follow one pattern. The null check there is needed because two of the four tests never start it.

Nothing in the application changes, and the two existing tests I touch keep their names and every check they make. What the tests should now pin down is that a broken answer leads to exactly one outcome wherever in the body the break falls: the cashier reads the reason, no code is offered to the customer, no address is stored, and the sale can still be finished from the confirm button.

@@ -1,6 +1,7 @@
 package acquire.hipay.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,7 @@
 public class DigitalReceiptTest extends CardFlowTestBase {
     MerchantServiceServer server;
     DigitalReceiptServer receiptServer;
+    HttpServer cut;
 
     @After
     public void stopServer() {
@@ -58,6 +60,9 @@
         }
         if (receiptServer != null) {
             receiptServer.stop();
+        }
+        if (cut != null) {
+            cut.stop(0);
         }
     }
 
@@ -81,9 +86,7 @@
             assertEquals(received.get(0), JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         }
         // The transaction of the result screen keeps the address for a later look.
-        Field args = top(trans).getClass().getDeclaredField("args");
-        args.setAccessible(true);
-        assertEquals(url, ((DigitalReceiptFragmentArgs) args.get(top(trans))).getTransactionInfo().getTomsDigitalReceiptUrl());
+        assertEquals(url, keptAddress(trans));
 
         receipt.findViewById(acquire.hipay.R.id.btn_confirm).performClick();
         done(trans);
@@ -91,28 +94,12 @@
 
     @Test
     public void answerCutShortTellsTheCashier() throws Exception {
-        // The merchant service promises a longer answer than it sends, then closes the connection.
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1);
-        cut.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write("{\"code\"".getBytes(StandardCharsets.UTF_8));
-            exchange.getResponseBody().flush();
-            exchange.close();
-        });
-        cut.start();
-        try {
-            setBaseUrl("http://127.0.0.1:" + cut.getAddress().getPort());
-            HiPayTransActivity trans = cardSaleWithDigitalReceipt(DigitalReceiptType.DIGITAL_RECEIPT_FLY_RECEIPT, "1250");
-            View receipt = tapDigitalReceipt(trans);
-            TextView prompt = receipt.findViewById(acquire.hipay.R.id.tv_prompt);
-            waitFor(() -> "unexpected end of stream".contentEquals(prompt.getText()));
-            assertEquals("unexpected end of stream", prompt.getText().toString());
-            receipt.findViewById(acquire.hipay.R.id.btn_confirm).performClick();
-            done(trans);
-        } finally {
-            cut.stop(0);
-        }
+        assertCutAnswerTellsTheCashier("{\"code\"".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void answerCutAfterTheHeadersTellsTheCashier() throws Exception {
+        assertCutAnswerTellsTheCashier(new byte[0]);
     }
 
     @Test
@@ -190,6 +177,39 @@
         return waitForScreen(trans, "DigitalReceiptFragment");
     }
 
+    /** The merchant service breaks off after these bytes: the cashier reads why, the customer gets no address. */
+    void assertCutAnswerTellsTheCashier(byte[] sent) throws Exception {
+        // The merchant service promises a longer answer than it sends, then closes the connection.
+        cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1);
+        cut.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, 100);
+            exchange.getResponseBody().write(sent);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        cut.start();
+        setBaseUrl("http://127.0.0.1:" + cut.getAddress().getPort());
+        HiPayTransActivity trans = cardSaleWithDigitalReceipt(DigitalReceiptType.DIGITAL_RECEIPT_FLY_RECEIPT, "1250");
+        View receipt = tapDigitalReceipt(trans);
+        TextView prompt = receipt.findViewById(acquire.hipay.R.id.tv_prompt);
+        waitFor(() -> "unexpected end of stream".contentEquals(prompt.getText()));
+        assertEquals("unexpected end of stream", prompt.getText().toString());
+        ImageView qr = receipt.findViewById(acquire.hipay.R.id.iv_qr_code);
+        assertFalse("QR code after a broken answer", qr.getDrawable() instanceof BitmapDrawable);
+        String kept = keptAddress(trans);
+        assertTrue("address kept: " + kept, kept == null || kept.isEmpty());
+        receipt.findViewById(acquire.hipay.R.id.btn_confirm).performClick();
+        done(trans);
+    }
+
+    /** The receipt address in the transaction of the digital receipt screen, which must be on top. */
+    String keptAddress(HiPayTransActivity trans) throws Exception {
+        Field args = top(trans).getClass().getDeclaredField("args");
+        args.setAccessible(true);
+        return ((DigitalReceiptFragmentArgs) args.get(top(trans))).getTransactionInfo().getTomsDigitalReceiptUrl();
+    }
+
     static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
